Anything a caller tells the paper man controller before its game exists is silently lost. The game only comes into being on the first setSize, so a limit listener registered earlier never fires, a pause made earlier leaves the new game running, and a drag already under way reaches the game without its beginning. Callers should not have to know when the game is created. Limit listeners, the paused state and an unfinished drag should take effect once the game exists, whichever came first. Calls made after creation must behave as they do today.

The controller has a life before its game. The game is only created inside setSize, when paperMan is still null, because it needs the filter's surface, the current EGL context and a size. Until then, the drag, pause, resume and listener methods all test paperMan for null and, finding nothing, return. The caller gets no exception and no return value to say that the call went nowhere.

For some calls that silence is harmless, and for others it is not. A listener is registered once, so if setPaperManMaxLimitListener runs before the first setSize, the object is dropped and the caller waits for a callback that cannot come. The natural moment to register a listener is right after constructing the controller, which is exactly the moment at which it is lost.

The paused state has the same shape. pause forwards onPause to the game or does nothing, and the controller keeps no memory of it. If the size arrives while the owner is paused, the game is created and nobody tells it to stop. The later resume then sends onResume to a game that was never paused.

The drag case is subtler, because it is a sequence. onUserDragBegin before creation is discarded, but the finger stays down. Once setSize has run, the next movement and the end event have a game to go to, so that game sees the tail of a gesture whose start it never received. What it does with that is up to the game, but a begin event surely exists for a reason.

All three share one cause: the methods treat state as if it were a momentary event. My answer is to let the controller hold the state itself and hand it over at creation. It keeps the latest listener of each kind, a gamePaused flag, and the drag that has begun and not ended together with its starting point. Later values overwrite earlier ones, so the game gets what is true at the moment it is born and not a history of what happened before.

I considered a general queue of deferred calls, replayed in order when the game appears. It looks simpler, but it would replay a pause followed by a resume, a listener that has since been replaced, and gestures that finished long ago. It would also tempt us to queue the calls that take a raw long. Those look like native handles owned by the caller, and keeping one past the call could leave the game with a dead reference. So tracker results, contour data and scan results stay outside this, and the comment on the new helper says so. Taps and the clean-up calls are left out too: a tap belongs to its moment, and there is nothing to clean in a game that does not exist.

Threads need some thought. Touches and lifecycle calls probably arrive on the UI thread, while setSize needs a current EGL context and so probably runs on the GL thread. With a bare null check, a begin event could be recorded just as the game is being published, and either be delivered twice or be missed. I therefore make two steps atomic under one lock: recording a value while reading paperMan, and applying the held values while assigning paperMan. A call then reaches the game exactly once, by one route or the other.

I want that lock held only briefly. PaperMan.create may be slow, so it runs before the lock is taken, into a local variable, and so does setupUiRenderTarget. Likewise the drag, pause, resume and listener methods copy the reference under the lock and call the game after releasing it, so a touch never waits for the game to be built, and no ordinary forwarding happens with the lock held. A side effect is that paperMan becomes non-null only when its render target is set and its held state is applied, whereas today it is assigned before setupUiRenderTarget runs.

Take a drag as an example. The caller reports onUserDragBegin(120, 300), then setSize(1080, 1920) arrives, then onUserDragEnd is called. Under the present lines the begin finds paperMan null and vanishes, the game is created, and the only thing it receives is the end. Under the new lines the begin sets dragInProgress and stores 120 and 300, creation calls onReceivedUserDragBegin(120, 300) on the new game, and the end follows as the second half of a proper pair. If the end comes before setSize instead, dragInProgress is false again by then and the game receives neither half.

Now a listener and a pause. With setFruitsMaxLimitListener(a), setFruitsMaxLimitListener(b), pause() and then setSize(1080, 1920), the game today ends up with no listener and no onPause. Afterwards it gets b alone, and then onPause as the last held item. Had resume() come before the size, gamePaused would be back to false and onPause would not be sent at all, so the game would simply start running as it does now.

Null needs a decision. A caller may pass null to clear a listener, and once a game exists that null must still be forwarded, which it is. Before a game exists, clearing a listener and never setting one lead to the same place, so the helper skips the setter when the held value is null. That keeps the creation sequence free of extra calls for a caller that uses none of this.

I replay the drag's original starting point and none of the movements made in between. The four floats passed to onUserDragging may be positions or offsets, and I do not want to guess which. The begin is what the game lacks, and the next movement brings its own values. A drag whose end is never reported leaves a begin that will be replayed, which matches what a game already running would have seen. The movement method itself needs no change, since by the time it finds a game, that game has had its begin.

Pause goes last in the handover so that nothing after it could wake the game. What I still have to check on a device is whether the game accepts onPause before its first update. It probably does, since a pause right after creation is already possible, but it is the one new ordering on the game's side.

Tests should pin the order independence: each listener set before and after setSize, the last of two winning, and pause with and without a resume ahead of creation. They should cover a drag that straddles creation, expecting one begin with the original coordinates, and one that finishes before it, expecting nothing. A second setSize must not replay anything, which follows from the handover sitting inside the null check. If the game class cannot be replaced in a unit test, these become a short device checklist.

@@ -5,6 +5,9 @@
  * context. Each update advances the game, initialises its contour once and draws the filter. The
  * contour is then refreshed once per draw: in drawQuad after compositing, or in update when state
  * 1 skips compositing.
+ *
+ * Limit listeners, the paused state and an unfinished drag may be reported before the game exists.
+ * They are held here and handed to the game when setSize creates it.
  */
 package app.fenvifen.render;
 
@@ -27,6 +30,28 @@
      * update after the game is created.
      */
     public boolean contourInited = false;
+    /**
+     * Guards the held fields below together with the publication of paperMan, so that a call that
+     * races with the creation of the game still reaches it exactly once.
+     */
+    private final Object heldStateLock = new Object();
+    /**
+     * The latest listeners set by the caller, given to the game when it is created. Null means
+     * that there is nothing to give.
+     */
+    private IPaperManMaxLimitListener paperManMaxLimitListener = null;
+    private IFruitsMaxLimitListener fruitsMaxLimitListener = null;
+    /**
+     * True from pause until resume, so that a game created in between starts paused.
+     */
+    private boolean gamePaused = false;
+    /**
+     * Whether a drag has begun and not ended, and where it began. A game created in the middle of
+     * a drag needs the begin event before the events that follow it.
+     */
+    private boolean dragInProgress = false;
+    private float dragBeginX = 0;
+    private float dragBeginY = 0;
 
     public PaperManController() {
         // Sets the log tag that the base class's checkEglError writes under.
@@ -34,8 +59,15 @@
     }
 
     public void onUserDragBegin(float x, float y) {
-        if (this.paperMan != null) {
-            this.paperMan.onReceivedUserDragBegin(x, y);
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.dragInProgress = true;
+            this.dragBeginX = x;
+            this.dragBeginY = y;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.onReceivedUserDragBegin(x, y);
         }
     }
 
@@ -93,8 +125,13 @@
 
     @Override
     public void pause() {
-        if (this.paperMan != null) {
-            this.paperMan.onPause();
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.gamePaused = true;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.onPause();
         }
     }
 
@@ -110,8 +147,13 @@
 
     @Override
     public void resume() {
-        if (this.paperMan != null) {
-            this.paperMan.onResume();
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.gamePaused = false;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.onResume();
         }
     }
 
@@ -142,8 +184,13 @@
     }
 
     public void onUserDragEnd(float f, float f2, float f3, float f4) {
-        if (this.paperMan != null) {
-            this.paperMan.onReceivedUserDragEnd(f, f2, f3, f4);
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.dragInProgress = false;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.onReceivedUserDragEnd(f, f2, f3, f4);
         }
     }
 
@@ -177,20 +224,58 @@
         // its UI render target at the filter's 2D texture, the same one getUiTextureId returns.
         this.offscreenUiRenderer.setSize(newWidth, newHeight);
         if (this.paperMan == null) {
-            this.paperMan = PaperMan.create(this.resourcePath, this.offscreenUiRenderer.getSurface(), EGL14.eglGetCurrentContext(), newWidth, newHeight);
-            this.paperMan.setupUiRenderTarget(this.offscreenUiRenderer.getTexture2dId());
+            // The game is built outside the lock, so that a touch or a pause never waits for it.
+            PaperMan game = PaperMan.create(this.resourcePath, this.offscreenUiRenderer.getSurface(), EGL14.eglGetCurrentContext(), newWidth, newHeight);
+            game.setupUiRenderTarget(this.offscreenUiRenderer.getTexture2dId());
+            synchronized (this.heldStateLock) {
+                applyHeldState(game);
+                this.paperMan = game;
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created game what the caller reported before it existed. Must be called with
+     * heldStateLock held, before the game is published in paperMan.
+     * Taps and clean-up calls are not held, because they only concern a game that is running.
+     * Tracker results, contour data and scan results are not held either, because the handles
+     * passed with them belong to the caller and may not outlive the call.
+     */
+    private void applyHeldState(PaperMan game) {
+        if (this.paperManMaxLimitListener != null) {
+            game.setOnPaperManMaxLimitListener(this.paperManMaxLimitListener);
+        }
+        if (this.fruitsMaxLimitListener != null) {
+            game.setOnFruitsMaxLimitListener(this.fruitsMaxLimitListener);
+        }
+        if (this.dragInProgress) {
+            game.onReceivedUserDragBegin(this.dragBeginX, this.dragBeginY);
+        }
+        // Last, so that nothing else is sent to the game once it is paused.
+        if (this.gamePaused) {
+            game.onPause();
         }
     }
 
     public void setPaperManMaxLimitListener(IPaperManMaxLimitListener iPaperManMaxLimitListener) {
-        if (this.paperMan != null) {
-            this.paperMan.setOnPaperManMaxLimitListener(iPaperManMaxLimitListener);
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.paperManMaxLimitListener = iPaperManMaxLimitListener;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.setOnPaperManMaxLimitListener(iPaperManMaxLimitListener);
         }
     }
 
     public void setFruitsMaxLimitListener(IFruitsMaxLimitListener iFruitsMaxLimitListener) {
-        if (this.paperMan != null) {
-            this.paperMan.setOnFruitsMaxLimitListener(iFruitsMaxLimitListener);
+        PaperMan game;
+        synchronized (this.heldStateLock) {
+            this.fruitsMaxLimitListener = iFruitsMaxLimitListener;
+            game = this.paperMan;
+        }
+        if (game != null) {
+            game.setOnFruitsMaxLimitListener(iFruitsMaxLimitListener);
         }
     }
 }
